A language chosen for a thread currently stays with that thread for good, since nothing can take it away again. On pooled or reused threads, the language from one piece of work leaks into the next. The same happens after getLocaleString pins the system language on a thread. Callers need a way to drop a thread's language so it follows the system language again. They also need a way to run some work under a given language and have the previous state restored afterwards, even if that work throws.

Each thread's language sits in the `localeString` ThreadLocal. `setLocaleString` stores the uppercased value, and `getLocaleString` stores `SystemLocale.getLanguage()` on first use when nothing is set. Once a thread has a value, nothing ever removes it. The comment on `getLocaleString` already admits that later SystemLocale changes don't reach such a thread, and the comment on `setLocaleString` says the value stays until it is set again. The tests set languages such as "EN" or "de" on whatever thread they run on, and server threads are very probably pooled. So a language chosen for one request survives into unrelated later work.

A concrete case: the system language is "EN" and a pooled thread calls `setLocaleString("de")` for one job. Today, when that thread picks up the next job, `getRestLocalizer()` reads "DE" from the ThreadLocal and returns the German localizer. The next job never asked for that. With the new behaviour the first job either ends with `clearLocaleString()` or runs inside `runWithLocaleString("de", ...)`. Afterwards `localeString.get()` is null again, and the next lookup falls back to `SystemLocale.getLanguage()` and returns the English localizer.

I offer two entry points. The first is a plain clear, backed by `ThreadLocal.remove`, for code that manages the thread's lifecycle itself. The second is a scoped run that remembers the previous value, sets the new one through `setLocaleString` (so it is uppercased like every other thread value), runs the action, and in a `finally` block either restores the previous value or clears it if there was none. Writing "restore EN" after the work would be the wrong move. It would pin the system language onto the thread exactly as `getLocaleString` does, and that is the problem being solved. Restoring "nothing" has to mean removing the entry.

The scoped method is deliberately not `synchronized`. The ThreadLocal only concerns the calling thread, so there is no race on it. Holding the class lock while an arbitrary `Runnable` runs would also block every other thread's localizer lookup for as long as that work takes. The short writes it performs go through the existing synchronized `setLocaleString` and the new synchronized clear. The previous value is already uppercase, so passing it back through `setLocaleString` leaves it unchanged. Nesting works too: an inner run restores the outer language, and the outer run then restores the original state. The two comments that claim a thread value lasts until it is set again become incomplete, so I update both to mention clearing. The caches of localizers keyed by language are untouched.

A test should pin four things. First, after `setLocaleString("de")` followed by `clearLocaleString()`, `getRestLocalizer()` follows the system language. Second, inside `runWithLocaleString("de", ...)` the German localizer is returned. Third, after the run a previously set "EN" is back. Fourth, an exception thrown by the action still leaves the thread's earlier state restored.

@@ -108,7 +108,7 @@
 
   /**
    * The first call stores the system language for this thread, so later SystemLocale changes don't
-   * reach a thread that has already called this.
+   * reach a thread that has already called this, until clearLocaleString is called.
    */
   public static synchronized String getLocaleString() {
     String loc = localeString.get();
@@ -120,9 +120,36 @@
   }
 
   /**
-   * locale must not be null. The value stays with the current thread until it is set again.
+   * locale must not be null. The value stays with the current thread until it is set again or
+   * cleared with clearLocaleString.
    */
   public static synchronized void setLocaleString(String locale) {
     localeString.set(locale.toUpperCase());
   }
+
+  /**
+   * Removes the language of the current thread. Afterwards the thread follows
+   * SystemLocale.getLanguage() again, as if no language had ever been set. Threads that are reused,
+   * for example by a pool, should call this when their work is done.
+   */
+  public static synchronized void clearLocaleString() {
+    localeString.remove();
+  }
+
+  /**
+   * Runs action with locale as the language of the current thread and then restores the language
+   * the thread had before, or clears it if it had none, even if action throws. locale must not be
+   * null. Not synchronized, so other threads are not blocked while action runs.
+   */
+  public static void runWithLocaleString(String locale, Runnable action) {
+    String previous = localeString.get();
+    setLocaleString(locale);
+    try {
+      action.run();
+    }
+    finally {
+      if (previous == null) clearLocaleString();
+      else setLocaleString(previous);
+    }
+  }
 }
